An order body holds the chosen start and end, each possibly in two languages, but offers no way to get the order for the ride back. A screen that wants to offer a return ride has to keep every place itself and feed them all in again in reverse.

Let an order body produce a separate order for the way back, with start and end exchanged in both languages and the contact, service, vehicle and charge type kept. One-click, re-post and the extra marker points start at their defaults. If start or end is missing, the caller gets null. Existing setters must behave as before.

The body is filled one place at a time. setStartPoint and setEndPoint each take a place and a language flag, compare the flag with isChineseLocale, and store a fresh OrderBodyLocationInfo in either the plain or the en_ field. These setters only write. Nothing in them lets a caller take the filled order and turn it round, although by then the object knows everything a return ride needs: both ends, in whichever languages were supplied.

Doing this from outside is awkward. CarryingViewModel keeps an InitiateOrderRequestBody, and ReverseGeoCodeHandler fills one through setStartPoint, setEndPoint and setEnStartPoint. To offer the ride back, such a caller would need to hold on to up to four places with their language flags and replay them crosswise. It would also have to carry the contact and the service, vehicle and charge choices across. That knowledge belongs to the body, so the operation belongs there too.

I considered swapping the points in place, but that destroys the outbound order, which may still be on screen or about to be submitted. A second body is safer: createReturnOrder leaves the receiver untouched and hands back its own object. The points in it should be copies as well, because sharing one OrderBodyLocationInfo between two orders would let a change to one leak into the other if that type is mutable, which it probably is. The setters already make exactly the copy I need, address_name, address_detail, latitude and longitude as strings, plus uid, and they spell it out four times. I pull that into a private copyLocation and let the setters and the new function share it, so the list of copied fields stands once for all of them. setEnStartPoint stays apart, since its comment says it deliberately passes no uid.

The other tempting route is to build an empty body and call setStartPoint and setEndPoint on it with the places crossed. I reject that because the setters decide the field by the device locale at the time of the call. The stored points have already been sorted, and their language flag is gone by then. If the locale has changed since, replaying would need a guess. Copying end_point to start_point and en_end_point to en_start_point, and the same the other way, needs no flag and keeps each text in the kind of field it was put in.

Take an English device, where isChineseLocale is false. setStartPoint with "Harbour Pier" and false stores it in start_point, and setEndPoint with "City Museum" and false stores it in end_point. Today that is where it ends. With the new function the returned body has "City Museum" as start_point and "Harbour Pier" as end_point, each with its own uid, while the first body still reads pier to museum.

Now let the museum arrive only with true on that same device, so it sits in en_end_point and end_point stays null. The return order then has the museum in en_start_point, a null start_point, and the pier in end_point. The gap is mirrored, not filled, which is right: I have no translation to put there. An end counts as known when either of its two fields is set. If neither field is set for the start or for the end, there is no ride to reverse, and the function returns null so the caller has to deal with it.

Some values should not travel. one_click_call describes how this order's start was set, since setStartPoint overwrites it on each call, so the return order takes the constructor default, as does re_post_order. landmark, endmark and near_point also stay at their defaults. I can't be sure which end each one goes with, and crossing them wrongly would be worse than leaving them for the caller.

A test should pin the full four-field swap, the mixed-language case, null for a missing start and for a missing end, and the carried contact, service, vehicle and charge type. It should also check that the first body is unchanged and that the points are distinct objects. For the setters, it should confirm that matching and non-matching flags still pick the same fields and that uid still comes through.

@@ -2,7 +2,8 @@
  * Builds the body for starting an order, taking the contact phone and name from UserSession when
  * the object is created. Callers pass each chosen place through the setters. The setters copy it
  * into a fresh OrderBodyLocationInfo and compare the caller's language flag with the device locale
- * to pick the plain or the en_ field.
+ * to pick the plain or the en_ field. createReturnOrder derives a separate order for the way
+ * back from the places stored so far.
  */
 package com.quadedex.respository.requestbody
 
@@ -34,6 +35,12 @@
         get() = DeviceUtils.isChinese(BaseApplication.context)
 
     /**
+     * Copies a place including its uid, so the stored point is not tied to the object passed in.
+     */
+    private fun copyLocation(data: OrderBodyLocationInfo): OrderBodyLocationInfo =
+        OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString(), uid = data.uid)
+
+    /**
      * Always writes en_start_point. Unlike setStartPoint, it passes no uid and leaves
      * one_click_call as it was.
      */
@@ -45,11 +52,9 @@
         // Example: an English address (false) on an English device (false) matches and goes to
         // end_point; on a Chinese device it goes to en_end_point.
         if (isInChinese == isChineseLocale) {
-            this.end_point =
-                OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString(), uid = data.uid)
+            this.end_point = copyLocation(data)
         } else {
-            this.en_end_point =
-                OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString(), uid = data.uid)
+            this.en_end_point = copyLocation(data)
         }
     }
 
@@ -58,11 +63,34 @@
         // en_start_point changes.
         this.one_click_call = if (isOneClickCall) 1 else 0
         if (isInChinese == isChineseLocale) {
-            this.start_point =
-                OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString(), uid = data.uid)
+            this.start_point = copyLocation(data)
         } else {
-            this.en_start_point =
-                OrderBodyLocationInfo(data.address_name, data.address_detail, data.latitude.toString(), data.longitude.toString(), uid = data.uid)
+            this.en_start_point = copyLocation(data)
         }
     }
+
+    /**
+     * Builds the order for the way back: the end of this order becomes its start and the start
+     * becomes its end, in the plain and the en_ fields alike. Contact, service, vehicle and
+     * charge type carry over; one_click_call, re_post_order, landmark, endmark and near_point
+     * begin at their defaults. Returns null while this order has no start or no end.
+     */
+    fun createReturnOrder(): InitiateOrderRequestBody? {
+        val hasStart = start_point != null || en_start_point != null
+        val hasEnd = end_point != null || en_end_point != null
+        if (!hasStart || !hasEnd) return null
+        // Copied field to field, not through the setters, which would sort the places again by
+        // the locale of the moment.
+        return InitiateOrderRequestBody(
+            contact_number = contact_number,
+            contact_person = contact_person,
+            start_point = end_point?.let { copyLocation(it) },
+            en_start_point = en_end_point?.let { copyLocation(it) },
+            end_point = start_point?.let { copyLocation(it) },
+            en_end_point = en_start_point?.let { copyLocation(it) },
+            service_type = service_type,
+            vehicle_type_id = vehicle_type_id,
+            charge_type = charge_type
+        )
+    }
 }
